Saving a workstation configuration onto an existing WorkstationDO throws away the stored pod configuration. A brand-new pod config record is built every time, and the DO's pod config list is replaced with a list holding only that record. As a result, any fields this mapper does not write are reset, and any further pod configs are dropped. The printer, button, panel and custom field collections are also swapped for new list instances.

The DO should instead be updated in place. The existing first pod config should be rewritten, extra entries kept, and the existing collections emptied and refilled. A clearly absent display device or size must then be cleared on the stored record.

Today mapDtoToDo treats the WorkstationDO as if it were empty. After the basic mapper and the printer list, it runs `PodConfigDO configDo = new PodConfigDO();`, writes every field it knows about, and ends with `doObject.setPodConfigList(new ArrayList<PodConfigDO>(1))` followed by adding that record. Whatever pod configs the DO held before are gone from its list, and so is the first one. Any state on the stored record that this mapper never writes goes with it. That state probably includes identity or bookkeeping fields the persistence layer keeps on PodConfigDO. Its comment says plainly that such fields "keep whatever values a freshly constructed PodConfigDO starts with".

The reading direction does something different. mapDoToDto reads only `getPodConfigList().get(0)` and ignores the rest. So the two directions disagree about what the pod config list is. One reads the first element and leaves the others alone. The other discards the whole list. A round trip from DO to configuration and back to the same DO therefore loses everything past index 0, plus every field outside the mapped set.

The same pattern shows up one level down. The printer list and the pod config's button, panel and custom field lists are each replaced by `new ArrayList<...>(size)` before mapCollection fills them. For a plain bean this is harmless. For DOs that are probably managed by a persistence layer, swapping a collection instance is a known source of trouble: orphan tracking and dirty checking follow the instance, not the contents. When the goal is "update the stored workstation", emptying the collection the DO already owns and refilling it is the safer behaviour.

My plan is to make mapDtoToDo update the DO in place throughout. To keep both directions agreeing on which pod config counts, I add a small helper that returns the first entry of the DO's pod config list, or null when the list is missing or empty. mapDoToDto uses it in place of its `isEmpty()` check and `get(0)`. Its behaviour stays the same for any non-null list. The one difference is that a DO whose list is null now skips the block instead of failing on the `isEmpty()` call. mapDtoToDo uses the same helper to decide between reusing the stored record and building a fresh one. A boolean records which case applies, because two later steps depend on it.

I considered something simpler: copy the stored record's fields onto a new PodConfigDO before overwriting the mapped ones. This mapper has no way to know which unmapped fields exist, and it would still hand the persistence layer a different object. Reusing the object itself is the only approach that keeps everything this file does not know about. Likewise, for the nested collections, a generic helper is enough. It clears and returns the existing list when there is one, and creates a new list sized as today only when the DO has none. The three pod config collections and the printer list all go through it.

The first step that depends on the boolean is the display device and size handling. Today those two fields are written only when the configuration carries a value. Otherwise the fresh record keeps its initial value, and mapDoToDto turns that back into a null enum if it is null. With a reused record, skipping the write would leave a stale stored value behind. A configuration that deliberately has no display device would then read back with the old one. So on a reused record an absent value now clears the field to null. On a fresh record I keep the current behaviour exactly and leave the initial value untouched, because I do not want to change what new records look like.

The second dependent step is at the end. A fresh record is appended to the DO's pod config list. If the DO has no list, one is created with capacity 1, as today. A fresh record only arises when the list is missing or empty, so it always lands at index 0, which is where mapDoToDto looks. A reused record is already at index 0, so the list is left alone. Any entries after it survive untouched.

The other flag writes, enum conversions and defaults stay as they are. A null flag in the configuration still becomes null in the record, and the refresh rate still falls back to 500. The resource display option still falls back to RESOURCE_CODE's value. The only difference is that these values now land on the stored record instead of a new one. The field-by-field block in mapDoToDto is untouched apart from how it finds configDo. The comments describing the empty-list skip and the "always builds a new PodConfigDO" contract have to be rewritten, because the latter becomes false.

Here is a concrete case. Take a DO whose pod config list holds two records, P and Q. P has a stored display device value and some field this mapper never touches. Map a configuration onto it whose display device is null and whose refresh rate is null. Under the current lines, the DO ends up with a single new record. That record has refresh rate 500, a display device equal to whatever a new PodConfigDO starts with, and the untouched field at its constructor value. P and Q are no longer in the list. Under the new lines, the list is still [P, Q]. P has refresh rate 500, display device null, and its untouched field unchanged, and Q is exactly as it was.

A second case is a DO created from scratch with an empty pod config list and empty printer list. The current lines set a new list holding one fresh record and a new printer list. The new lines add one fresh record to the existing empty list and fill the existing printer list. The contents are identical and only the list instances differ. Display device and size behave as before, because the record is fresh.

Callers will notice two things. First, a collection reference they obtained from the DO before mapping is now the same instance the DO holds afterwards. It is emptied and refilled rather than abandoned. Second, extra pod configs are no longer discarded. Both are the point of the change and belong in the task statement. The reading direction, apart from the null-list case, the modified date-time handling in map and the exception for unsupported pairs are all unaffected.

The helpers rely on getPodConfigList and the nested getters returning Lists. The existing code already calls `get(0)`, `add` and `size()` on them and passes `ArrayList`s to the matching setters, so that is very probably the case. Passing the same list back to a setter should be harmless for an ordinary DO setter. The one new import is java.util.List.

A test should pin down several things. It should map onto a DO whose pod config list holds two records and assert that the list still holds the same two objects afterwards, in the same order. The first should carry the configuration's values, and the second should be unchanged. It should assert that a reused record whose stored display device is set ends up with null when the configuration has no display device. It should also assert that a DO with a null pod config list gets a new list containing exactly one record. On the collection side, it should check that the printer, button, panel and custom field lists on the DO are the same instances before and after mapping and contain only the newly mapped elements. Finally, it should map a DO with a null pod config list to a configuration and check that nothing is thrown and that the pod config fields are left as they were.

@@ -6,7 +6,8 @@
  * for the shared basic fields, then copies the printer list, then translates one pod configuration
  * record field by field. While translating, it turns stored values into enums and back, and fills
  * defaults for missing values. Nested printers, buttons, panels and custom fields go through
- * BeanMappingUtils.mapCollection.
+ * BeanMappingUtils.mapCollection. When a configuration is written onto a DO, the DO is updated in
+ * place: its stored pod config and its collections are reused rather than replaced.
  */
 package com.sap.me.plant.impl.mapper;
 
@@ -38,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type parameters are unconstrained, so the accepted pairs are checked only at runtime in map,
@@ -108,14 +110,14 @@
 
 		
 		//Pod Config
-		if(!doObject.getPodConfigList().isEmpty()) {
-		
-			// Only the first element is used
-			PodConfigDO configDo = doObject.getPodConfigList().get(0);
-
-			// If the DO's pod config list is empty, this whole block is skipped. None of these
-			// fields are then written, the defaults below included, so the configuration keeps its
-			// prior values.
+		// Only the first element is used; mapDtoToDo rewrites that same element.
+		PodConfigDO configDo = findPrimaryPodConfig(doObject);
+
+		if(configDo != null) {
+		
+			// If the DO's pod config list is empty or missing, this whole block is skipped. None
+			// of these fields are then written, the defaults below included, so the configuration
+			// keeps its prior values.
 			dtoObject.setFailureTrackingConfigurationRef(configDo.getFailureTrackingConfigRef());
 			// Stored raw values are converted with fromValue only when present; a null stored
 			// value becomes a null enum instead of being passed to fromValue.
@@ -189,26 +191,36 @@
 	
 	
 	/**
-	 * Fills the DO from the configuration. Unlike mapDoToDto, this direction always builds a new
-	 * PodConfigDO. It then replaces the DO's pod config list with a list holding only that record,
-	 * so pod configs the DO held before are no longer in its list.
+	 * Fills the DO from the configuration, updating it in place. If the DO already holds a pod
+	 * config, the first one (the one mapDoToDto reads) is rewritten from the configuration and any
+	 * further entries stay in its list untouched. Only a DO without a pod config gets a new
+	 * PodConfigDO appended. Existing printer, button, panel and custom field lists are emptied and
+	 * refilled rather than swapped for new list instances.
 	 */
 	private void mapDtoToDo(WorkstationConfiguration dtoObject, WorkstationDO doObject) {
 
 		BeanMapperInterface<WorkstationBasicConfiguration, WorkstationDO> mapper = BeanMapperFactory.instance().getMapper(WorkstationBasicConfiguration.class, WorkstationDO.class);
 		
 		mapper.map(dtoObject, doObject);
-		// As in mapDoToDto, a new printer list sized to the source is set before mapCollection
+		// The DO's printer list is emptied and reused, so it keeps the same collection instance;
+		// only a missing list is replaced by a new one sized to the source before mapCollection
 		// fills it.
-		doObject.setWorkstationPrinterList(new ArrayList<WorkstationPrinterDO>(dtoObject.getWorkstationPrinters().size()));
+		doObject.setWorkstationPrinterList(prepareTargetList(doObject.getWorkstationPrinterList(), dtoObject.getWorkstationPrinters().size()));
 
 		
 		BeanMappingUtils.mapCollection(dtoObject.getWorkstationPrinters(), doObject.getWorkstationPrinterList(), WorkstationPrinterDO.class);
 	
 		
 		
-		// Fields not set below keep whatever values a freshly constructed PodConfigDO starts with.
-		PodConfigDO configDo = new PodConfigDO();
+		// The stored pod config is reused when there is one, so fields this mapper does not write
+		// keep their stored values. Only a DO without a pod config gets a fresh PodConfigDO, whose
+		// unwritten fields keep whatever values a newly constructed record starts with.
+		PodConfigDO configDo = findPrimaryPodConfig(doObject);
+		boolean existingRecord = configDo != null;
+
+		if(!existingRecord) {
+			configDo = new PodConfigDO();
+		}
 
 		configDo.setFailureTrackingConfigRef(dtoObject.getFailureTrackingConfigurationRef());
 		// Enums are written back as their value(), with null staying null, mirroring the fromValue
@@ -263,33 +275,77 @@
 		configDo.setRefreshRate(dtoObject.getRefreshRate()!=null?dtoObject.getRefreshRate():new BigDecimal("500"));
 		
 		
-		// Display device and size are written only when present; otherwise the new record keeps
-		// its initial value, which mapDoToDto turns back into a null enum if it is null.
+		// Display device and size are written when present. When absent, a reused record has the
+		// stored value cleared to null so no stale value survives, while a fresh record keeps its
+		// initial value, which mapDoToDto turns back into a null enum if it is null.
 		if(dtoObject.getDisplayDevice()!=null) {
 			configDo.setDisplayDevice(dtoObject.getDisplayDevice().value());	
+		} else if(existingRecord) {
+			configDo.setDisplayDevice(null);
 		}
 
 		if(dtoObject.getDisplaySize()!=null) {
 			configDo.setDisplaySize(dtoObject.getDisplaySize().value());	
+		} else if(existingRecord) {
+			configDo.setDisplaySize(null);
 		}
 		
 		configDo.setSoundWithErrorMessages(dtoObject.getSoundWithErrorMessages());
 		
-		// New button, panel and custom field lists are sized to the configuration's lists, then
-		// filled by the mapCollection calls that follow.
-		configDo.setPodButtonList(new ArrayList<PodButtonDO>(dtoObject.getButtonList().size()));
-		configDo.setPodPanelList(new ArrayList<PodPanelDO>(dtoObject.getPanelList().size()));
-		configDo.setCustomFieldList(new ArrayList<CustomFieldDO>(dtoObject.getCustomData().size()));
+		// The record's button, panel and custom field lists are emptied and reused; a missing list
+		// is replaced by a new one sized to the configuration's list. The mapCollection calls that
+		// follow then fill them.
+		configDo.setPodButtonList(prepareTargetList(configDo.getPodButtonList(), dtoObject.getButtonList().size()));
+		configDo.setPodPanelList(prepareTargetList(configDo.getPodPanelList(), dtoObject.getPanelList().size()));
+		configDo.setCustomFieldList(prepareTargetList(configDo.getCustomFieldList(), dtoObject.getCustomData().size()));
 		
 		BeanMappingUtils.mapCollection(dtoObject.getButtonList(), configDo.getPodButtonList(), PodButtonDO.class);
 		BeanMappingUtils.mapCollection(dtoObject.getPanelList(), configDo.getPodPanelList(), PodPanelDO.class);
 		BeanMappingUtils.mapCollection(dtoObject.getCustomData(), configDo.getCustomFieldList(), CustomFieldDO.class);
 		
-		// The capacity is 1 because exactly one pod config is stored, and mapDoToDto reads only
-		// index 0.
-		doObject.setPodConfigList(new ArrayList<PodConfigDO>(1));
-		doObject.getPodConfigList().add(configDo);
-	
+		// A fresh record is appended to the DO's pod config list, creating the list if the DO has
+		// none. The list was missing or empty, so the record lands at index 0, the only index
+		// mapDoToDto reads. A reused record already sits at index 0, so the list is left as it is.
+		if(!existingRecord) {
+			if(doObject.getPodConfigList() == null) {
+				doObject.setPodConfigList(new ArrayList<PodConfigDO>(1));
+			}
+			doObject.getPodConfigList().add(configDo);
+		}
+	
+	}
+
+
+	/**
+	 * Returns the pod config record both directions translate: the first entry of the DO's pod
+	 * config list, or null when the list is missing or empty. Any further entries are never read
+	 * and are left as they are.
+	 */
+	private PodConfigDO findPrimaryPodConfig(WorkstationDO doObject) {
+
+		List<PodConfigDO> podConfigs = doObject.getPodConfigList();
+
+		if(podConfigs == null || podConfigs.isEmpty()) {
+			return null;
+		}
+
+		return podConfigs.get(0);
+	}
+
+
+	/**
+	 * Prepares a DO collection to be refilled by mapCollection. An existing list is emptied and
+	 * handed back, so the DO keeps the same collection instance; only a missing list is replaced
+	 * by a new one with the given capacity.
+	 */
+	private <T> List<T> prepareTargetList(List<T> current, int capacity) {
+
+		if(current == null) {
+			return new ArrayList<T>(capacity);
+		}
+
+		current.clear();
+		return current;
 	}
 
 
